The float-ball tests check only half of what their comments promise. The "closepop" event is said to hide both balls whichever was shown, but it is only tried after the new-style ball. "An end time passed hides both" is only tried with the new style. The "haveFloatBall 0" case is only tried with the old style. Switching from the old style to the new one never checks that the old ball goes away. The feed's ball handling should be pinned down for both styles in each case, so a regression in either one is caught.

Each float-ball check today is a pair of assertEquals calls, one on fragment.binding.newFish.rlFish and one on fragment.binding.oldFish.rlFish, and several steps assert only one side of the pair. The first test does check both balls after "closepop". Its comment says that event hides both balls "whichever was shown", yet the only ball visible at that moment is the new one. Nothing tries the event while the old ball is up.

In theBallFollowsItsTypeAndEndTime the gaps are similar. After showPop(1, 2, 7410) the test asserts that the new ball is VISIBLE. It never asserts that the old ball, visible from the step before, is now GONE. After showPop(1, 2, -1) the comment says an end time passed "hides both", but only the new ball is checked, and the old style is never given a passed end time. The last step shows the old ball first and then sends haveFloatBall 0. The new style never gets that treatment, so a feed that ignored haveFloatBall for type 2 would pass.

The visibility checks repeat the same two lines in many places, so I want one small helper that takes two booleans, true for VISIBLE and false for GONE, and asserts both balls at once. With it, every step can state the full expected pair in one line. A step can then no longer check one ball and silently skip the other, which is how these gaps arose. I place it next to the other view helpers, text and withText. It reads fragment, so it is an instance method rather than static.

I considered only adding the missing single-sided assertEquals lines. That would make the ball steps twice as long and leave the same trap for the next step someone writes. Another option is a helper that takes the two expected View constants. Booleans read better at the call sites, since only VISIBLE and GONE ever occur for these balls.

The existing pairs in the first test become calls to the helper: at the start and after "closepop". Those checks are equivalent, so nothing is loosened. In theBallFollowsItsTypeAndEndTime every step asserts both balls, except the re-showing of the old ball just before haveFloatBall 0. The end-time case runs for both styles. The old style is shown with 7410 seconds, checked as (false, true), then sent -1 and checked as (false, false). Showing it first matters, because otherwise the ball would already be hidden and the check would prove nothing.

The haveFloatBall 0 case runs for both styles too. The old-style part stays as it is, now checking both balls. A new-style part follows in which showPop(1, 2, 7410) is asserted as (true, false) before showPop(0, 2, 7410) is asserted as (false, false). The comment above these steps becomes "Each ball is shown first", matching what the lines now do.

The missing closepop case gets its own test. It opens the main screen, shows an old-style ball with 7410 seconds, asserts (false, true), posts "closepop" and asserts (false, false). That test also checks the old ball's text for an amount under a day. The existing test already shows the old ball printing 93810 seconds as "02:03:…", with the day left out. For 7410 seconds, which is 2 h 3 min 30 s, the old text should likewise start with "02:03:". A startsWith check keeps the test free of the seconds, which may tick during idling.

Two worked values. Today, showPop(1, 2, -1) is followed only by a check that the new ball is GONE, so a feed that left the old ball visible would still pass. The old ball is already GONE at that point in the sequence, and now the test says so. With the new lines, showPop(1, 1, 7410) then showPop(1, 1, -1) must give (false, true) and then (false, false). A feed that hid only the new-style ball on an expired end time now fails on the second assertion. Likewise, showPop(1, 2, 7410) followed by showPop(0, 2, 7410) must go from (true, false) to (false, false). Today the type-2 ball with haveFloatBall 0 is never exercised.

showPop edits the server's appPopup in place, but each test gets a fresh StandInServer rule, so the added steps in one test should not carry into the next. The new test calls only showPop, openMain, the helper and the EventBus post already used in this class, so it needs no new imports. Destroying the activity remains tearDown's job, as in the other tests that leave controller set. No behaviour of the production code is assumed beyond what the existing comments already state: the two styles, the passed end time, haveFloatBall 0 and "closepop" hiding both.

@@ -135,6 +135,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks both float balls at once: true means VISIBLE, false means GONE. */
+    private void assertBalls(boolean newBall, boolean oldBall) {
+        assertEquals(newBall ? View.VISIBLE : View.GONE, fragment.binding.newFish.rlFish.getVisibility());
+        assertEquals(oldBall ? View.VISIBLE : View.GONE, fragment.binding.oldFish.rlFish.getVisibility());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given one; returns null when
      * none does.
@@ -174,8 +180,7 @@
     public void thePopsFloatBallCountsDownOpensItsLinkAndCloses() {
         openMain();
         // MainActivity asked for the pop: a new-style ball, 3 days 2 hours left.
-        assertEquals(View.VISIBLE, fragment.binding.newFish.rlFish.getVisibility());
-        assertEquals(View.GONE, fragment.binding.oldFish.rlFish.getVisibility());
+        assertBalls(true, false);
         // The hours are zero-padded to two digits after the day count.
         assertEquals("3天02小时", fragment.binding.newFish.tvTime.getText().toString());
         // Signed out, a pop of type 1 opens the pop's page.
@@ -187,8 +192,7 @@
         assertEquals(server.url().replace("/appapi/", "") + "/static/page.html?name=newuser", web.getStringExtra(WebActivity.EXTRA_URL));
         // The "closepop" event hides both balls, whichever was shown.
         EventBus.getDefault().post("", "closepop");
-        assertEquals(View.GONE, fragment.binding.newFish.rlFish.getVisibility());
-        assertEquals(View.GONE, fragment.binding.oldFish.rlFish.getVisibility());
+        assertBalls(false, false);
     }
 
     @Test
@@ -196,23 +200,42 @@
         openMain();
         // Old style, 1 day 2 h 3 min 30 s: the new ball would fold the day into the hours.
         showPop(1, 1, 93810);
-        assertEquals(View.GONE, fragment.binding.newFish.rlFish.getVisibility());
-        assertEquals(View.VISIBLE, fragment.binding.oldFish.rlFish.getVisibility());
+        assertBalls(false, true);
         // Both texts are set even though only the old ball is visible.
         assertTrue(fragment.binding.newFish.tvTime.getText().toString().startsWith("26:03:"));
         assertTrue(fragment.binding.oldFish.tvTime.getText().toString().startsWith("02:03:"));
-        // Under a day.
+        // Under a day. Switching to the new style hides the old ball shown before.
         showPop(1, 2, 7410);
-        assertEquals(View.VISIBLE, fragment.binding.newFish.rlFish.getVisibility());
+        assertBalls(true, false);
         assertTrue(fragment.binding.newFish.tvTime.getText().toString().startsWith("02:03:"));
-        // An end time passed hides both; so does a pop without a ball.
+        // An end time passed hides both, whichever style was asked for; so does a pop without a
+        // ball.
         showPop(1, 2, -1);
-        assertEquals(View.GONE, fragment.binding.newFish.rlFish.getVisibility());
-        // The old ball is shown first, so hiding it next proves that haveFloatBall 0 alone does
-        // it.
+        assertBalls(false, false);
+        showPop(1, 1, 7410);
+        assertBalls(false, true);
+        showPop(1, 1, -1);
+        assertBalls(false, false);
+        // Each ball is shown first, so hiding it next proves that haveFloatBall 0 alone does it.
         showPop(1, 1, 7410);
         showPop(0, 1, 7410);
-        assertEquals(View.GONE, fragment.binding.oldFish.rlFish.getVisibility());
+        assertBalls(false, false);
+        showPop(1, 2, 7410);
+        assertBalls(true, false);
+        showPop(0, 2, 7410);
+        assertBalls(false, false);
+    }
+
+    @Test
+    public void closepopHidesTheOldBallToo() {
+        openMain();
+        // An old-style ball under a day: its text starts with the hours, as the new ball's does.
+        showPop(1, 1, 7410);
+        assertBalls(false, true);
+        assertTrue(fragment.binding.oldFish.tvTime.getText().toString().startsWith("02:03:"));
+        // The "closepop" event hides the old ball just as it hides the new one.
+        EventBus.getDefault().post("", "closepop");
+        assertBalls(false, false);
     }
 
     @Test
